The inventory result screen shows one row per bean with its piece count (jianShu) and weight (jinZhong), but nothing reports the totals across the list. Any screen that wants a summary line has to loop over the same list itself and repeat the weight formatting, and it can drift from how the column is shown. The adapter should report the total piece count, the total weight, and the total weight formatted exactly like the weight column (two decimals, '.' separator). The totals should always match the rows currently in the list.

Today the adapter does one thing. getView fills twelve text views from the bean at a position. Two of the numeric columns, tvData11 and tvData12, go through String.format with Locale.CHINA and "%.2f", so weights and prices show with two decimals and a '.' separator. The piece count in tvData10 goes through String.valueOf. Nothing in the class works across rows. getCount returns the size of mListData, getItem passes a single position through to it, and getItemId just returns the position.

The gap shows on a stock-taking result screen. Such a screen almost always wants a line like "N pieces, W total weight" under the rows. The activity builds the adapter with its own datas list, so today it would have to loop over that list on its own and copy the "%.2f"/Locale.CHINA pairing to get a matching weight string. That puts the same formatting in two places, and the two can silently drift apart.

I put the totals on the adapter because the adapter already owns the list reference and the display format. The javadoc on mListData says the list is held by reference, not copied. So if I compute each total on demand by looping over mListData, it always reflects the current contents. A cached sum would go stale the moment the activity adds or clears items before calling notifyDataSetChanged. Storing sums would also mean hooking every mutation, which the adapter never sees. Computing on read avoids both problems, and these lists are short enough that the loop costs nothing that matters.

To keep the summary and the column from drifting, I pull "%.2f" into a private constant, AMOUNT_FORMAT. Both the tvData11 and tvData12 calls and the new formatted-total method use it. I keep passing the bean fields straight into String.format in getView rather than routing them through a helper that takes a double. That way the row output stays exactly what it is today whatever numeric type those fields have, and the existing Locale.CHINA comment stays true where it stands.

The new public surface is three methods. getTotalJianShu returns a long, so a large count cannot overflow an int accumulator. getTotalJinZhong returns the unrounded double sum, so a caller can do further arithmetic without losing precision to display rounding. getFormattedTotalJinZhong formats that sum with Locale.CHINA and AMOUNT_FORMAT, so it reads exactly like a weight cell. I leave lingShouJiaGe out of the totals. Whether a sum of that column means anything depends on how the screen uses it, and adding it later is trivial once the pattern exists. The compound assignments in the loops compile for the numeric field types the row code already handles. jianShu is probably an int and jinZhong probably a double or float, though that should still be checked against the bean.

Edge cases. An empty list gives 0 and 0.0, and the formatted total is "0.00", which is what a summary line should show before anything is scanned. Rounding happens only once, at format time, on the full sum. Summing rounded cell values instead could be off by a cent-sized step from the true total. A null element in the list would throw in the loop, but getView would already throw for that row, so the totals add no new failure mode. If jinZhong turns out to be a boxed type, a null field would throw when unboxed in the sum. That is another reason to confirm the bean's field types.

An example. Take two rows, one with jianShu 2 and jinZhong 0.5, the other with jianShu 3 and jinZhong 1.25. Today the rows show "2", "0.50" and "3", "1.25", and the adapter offers nothing more. The caller has to add things up itself. With the new methods, getTotalJianShu returns 5, getTotalJinZhong returns 1.75, and getFormattedTotalJinZhong returns "1.75". Now suppose the activity then clears datas and calls notifyDataSetChanged. getCount returns 0, and the totals return 0, 0.0 and "0.00" without any reset call, because they read the same list.

Beyond the new methods, the class header comment needs a sentence saying the adapter also reports list-wide totals. The mListData javadoc needs to say the totals follow the list as well as the count and rows. Otherwise both comments would understate what the class does. The constructor signature, the field names, getView's output and the ViewHolder all stay as they are, so the existing construction from the activity compiles and behaves exactly as before.

A test should pin down the sums on a fixed list, like the example above, and the empty-list case giving "0.00". It should also check that the formatted total uses '.' under a device locale such as German, matching the cell format. Another case should change the backing list after the adapter is built and confirm the totals follow it without the adapter being rebuilt. Finally, a row-level check should confirm that tvData11 and tvData12 still render "0.50" for 0.5 after the switch to the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Shows one read-only twelve-column row per InventoryResultBean, from xuHao through lingShouJiaGe,
  * and sets no click handler. A new row is inflated from inventory_result_item3 only when no view
- * is passed in, and its text views are cached in a ViewHolder kept as the view's tag.
+ * is passed in, and its text views are cached in a ViewHolder kept as the view's tag. It also
+ * reports list-wide totals of jianShu and jinZhong so a screen can show a summary line that matches
+ * the rows.
  */
 package com.welsatix.app.adapter;
 
@@ -22,10 +24,16 @@
 
     Context context;
     /**
-     * Held by reference, not copied, so the count and rows follow the list's current contents once
-     * the list view refreshes.
+     * Held by reference, not copied, so the count, rows and totals follow the list's current
+     * contents once the list view refreshes.
      */
     ArrayList<InventoryResultBean> mListData;
+
+    /**
+     * Two-decimal format shared by the jinZhong and lingShouJiaGe columns and the formatted total,
+     * so the summary reads exactly like the cells.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public InventoryResultAdapter3(
             Context context,
@@ -48,6 +56,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sum of jianShu over every row currently in the list. It is computed on each call, so it
+     * stays in step with the rows after the list changes.
+     */
+    public long getTotalJianShu() {
+        long total = 0;
+        for (InventoryResultBean bean : mListData) {
+            total += bean.jianShu;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of jinZhong over every row currently in the list, unrounded.
+     */
+    public double getTotalJinZhong() {
+        double total = 0;
+        for (InventoryResultBean bean : mListData) {
+            total += bean.jinZhong;
+        }
+        return total;
+    }
+
+    /**
+     * The total weight in the same two-decimal, '.'-separated form as the jinZhong column; an
+     * empty list gives "0.00".
+     */
+    public String getFormattedTotalJinZhong() {
+        return String.format(Locale.CHINA, AMOUNT_FORMAT, getTotalJinZhong());
     }
 
     @Override
@@ -89,8 +128,8 @@
         vh.tvData10.setText(String.valueOf(mListData.get(position).jianShu));
         // Locale.CHINA fixes '.' as the separator, so 0.5 shows as "0.50" whatever the device
         // setting.
-        vh.tvData11.setText(String.format(Locale.CHINA, "%.2f", mListData.get(position).jinZhong));
-        vh.tvData12.setText(String.format(Locale.CHINA, "%.2f", mListData.get(position).lingShouJiaGe));
+        vh.tvData11.setText(String.format(Locale.CHINA, AMOUNT_FORMAT, mListData.get(position).jinZhong));
+        vh.tvData12.setText(String.format(Locale.CHINA, AMOUNT_FORMAT, mListData.get(position).lingShouJiaGe));
 
         return v;
     }
